When the system recreates the web page screen, for example after a rotation, it always goes back to the address it was opened with. The reader loses the page they had reached and its back history. The screen should return to that page with its history intact, and load the original address only when there is nothing to restore.

setupWebView already tries to handle recreation: it calls restoreState when savedInstanceState is non-null. Two things defeat that. The class has no onSaveInstanceState override, so nothing here puts the WebView's history into the bundle, and an Activity does not do that by itself. Then loadUrl(url) runs unconditionally at the end, so even a successful restore would be replaced by a fresh load of the opening address.

Both halves have to change together. I override onSaveInstanceState and call saveState on the same bundle that restoreState reads, so no separate key is needed. In setupWebView I use the result of restoreState, which is null when the bundle holds no usable WebView state, and call loadUrl only in that case. Checking only whether savedInstanceState is null would be wrong, because a bundle can exist without any page history and the screen would then stay blank. I also move the restore from the top of the function to the end. Restoring starts a page load, so JavaScript, the other settings and ProgressWebViewClient should be in place first, as they are for loadUrl.

Suppose the screen opens with page A, the reader follows a link to page B, and the device rotates. Today restoreState finds no saved history and loadUrl loads A. With the change, restoreState returns a list holding A and B, loadUrl is skipped and B comes back with A behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now. If the activity is recreated before any page has entered the history, restoreState returns null and A is loaded as well.

setupWebView keeps its signature, but a caller passing a bundle with valid state no longer gets url loaded on top. ProgressWebViewClient probably hides the progress bar when a restored page finishes, as it does for a normal load, but that still has to be checked. A test should recreate the activity after a second navigation and assert the current address and canGoBack, then cover a bundle without WebView state.

@@ -82,9 +82,6 @@
 
     @Throws(JSONException::class)
     fun setupWebView(savedInstanceState: Bundle?, url: String) {
-        // Saved state is restored first, but loadUrl below still runs, so the given address is
-        // loaded again on top of it.
-        if (savedInstanceState != null) webView!!.restoreState(savedInstanceState)
         val mWebSettings = webView!!.settings
         mWebSettings.javaScriptEnabled = true
         mWebSettings.useWideViewPort = true
@@ -109,7 +106,20 @@
         // The client is given this activity, and it replaces any client set earlier.
         webView!!.webViewClient = ProgressWebViewClient(this)
         webView!!.visibility = View.VISIBLE
-        webView!!.loadUrl(url)
+        // Restoring starts a load of its own, so it waits until the settings and client are set.
+        // restoreState returns null when the bundle holds no page history, and only then is the
+        // given address loaded.
+        val restoredHistory = savedInstanceState?.let { webView!!.restoreState(it) }
+        if (restoredHistory == null) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and its back history for setupWebView to restore when the
+        // activity is recreated.
+        webView?.saveState(outState)
     }
 
     override fun onPause() {
